Let people like a theme by double tapping its video. Today the video area takes taps but does nothing with them, so the only way to like is the small like count control.

A double tap should only ever add a like. On a theme that is already liked, it just replays the burst, and during preview it does nothing.

For this to be reliable, an item must also start from the saved like state. The icon should be right as soon as the item is bound, and removing a saved like should lower the count instead of raising it.

The video area is an obvious place for a like gesture, and it is idle at the moment. In init, videoParent is made clickable and focusable, and nothing else is done with it there. It therefore accepts touches without any result. The only handler in these lines that likes a theme is the click listener on likeCount, which is a small target compared with the video.

The handler on likeCount is a toggle. It flips isClickLike, moves currentLike by one, calls clickLike and rewrites the text. I can't attach that to a double tap unchanged, because people double tap a video they enjoy without checking whether they liked it before. A toggle would then silently take the like away, so the gesture has to be one-directional: it likes, or it confirms an existing like.

A one-directional gesture needs a trustworthy answer to the question of whether this item is already liked. There are two candidates, isClickLike and data.isLike, and they can disagree. isClickLike starts as false and only the like handler changes it, whereas setData computes data.isLike from ThemePathManager's theme list. For a theme that is saved as liked, the first says no and the second says yes right after binding.

That disagreement already gives a wrong result with the existing control. Take a saved like and a displayed count of 1000. The user taps to remove the like, but isClickLike is false, so the handler takes the else branch and shows 1001. Meanwhile clickLike calls ThemeDao.addLike, which probably toggles the stored state, since the comment beside playLikeAnim speaks of an unlike. The like disappears while the count rises.

The icon has a similar gap. In these lines it is set only inside clickLike, after the write. setData works out isLike but does not pass it on to the like view there, so a saved like is not drawn at binding. If a view is bound again to a different theme, it can also keep the icon from the earlier one. A gesture that depends on the like state should not sit next to an icon that shows something else.

So setData will copy data.isLike into isClickLike and draw the icon straight away. The assignment comes after the run block, when isLike has its fresh value. With the saved like and a count of 1000, a tap on the count now takes the first branch and shows 999. For a theme that is not saved, isClickLike is false as before, and a tap still goes from 1000 to 1001 and back to 1000 on the next tap.

I considered having the gesture read data.isLike and leaving isClickLike alone. The trouble is timing: clickLike launches the DAO write on viewScope, so data.isLike changes some time after the tap. Two quick double taps could both see false and call addLike twice, and if that method toggles, the second call undoes the first. isClickLike is flipped synchronously, before clickLike launches anything, so the second gesture already sees true.

The body of the likeCount listener moves into toggleLike, so the button and the gesture share one path for the flag, the count and the write. Drawing the icon moves into setLikeIcon, because both clickLike and setData need it. That helper takes the state as a parameter. clickLike can therefore keep passing the value it reads after the write, while setData passes the value it has just synchronised. The drawables and their top slot are the same as before.

likeOnDoubleTap holds the rule itself. If isClickLike is true it only calls playLikeAnim, so the user gets feedback and neither the count nor the stored state moves. Otherwise it calls toggleLike, and the burst follows from clickLike once the write has finished. Starting at 1000 on a theme that is not liked, the first double tap shows 1001, and a second one leaves 1001 in place and replays the burst.

Two situations must produce nothing. During preview the like controls are hidden, so a like would change something the user cannot see, and the function returns when isPreview is true. Before setData has run, data is null and clickLike dereferences it with !!, so a double tap at that moment would crash. Returning early for a null theme avoids that. The count listener keeps its current behaviour in that case, because the task does not concern it.

For recognition I use the platform's GestureDetector instead of comparing click timestamps. It already applies the system's double tap timeout and distance, and it copes with a cancelled touch sequence, which matters if a scrolling parent takes over halfway. The touch listener passes every event to the detector and returns false, so videoParent goes on handling the touch itself. As it is clickable, it accepts the initial down event, and the later events of both taps keep arriving.

I create the detector as a local value inside init rather than as a lazy property of the class. Only the touch listener uses it, and init is an override that the base class probably calls during construction, when a delegated property of this class would not be set up yet. The detector's callback only runs later, on a real touch. init also already carries the ClickableViewAccessibility suppression that a touch listener calls for, and the like control stays available to anyone who cannot double tap.

Callers need no changes. ThemeShowFragment uses methods such as setPlayerView, setMuteIcon and setClickPauseStatus, and none of their signatures are affected. The visible difference for existing screens is the icon at binding and the direction of the count for saved likes. One thing remains to be checked on a device: a child view that consumes its own touches keeps them from videoParent, so double taps on such a child will not like the theme.

A test should bind a theme that is not saved, double tap twice, and expect the count to rise by exactly one, with a single call to addLike. A second case should bind a saved theme and expect the selected icon before any touch, no change in the count after a double tap, and a count one lower after tapping likeCount. A third should set isPreview and expect a double tap to leave both the count and the store untouched.

@@ -15,7 +15,9 @@
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.TranslateAnimation
 import android.widget.TextView
@@ -83,6 +85,11 @@
 
     private var isRecommendStyle = false
     private var isFromTab = false
+    /**
+     * Like state that the shown count follows. setData takes it from the saved state, and
+     * toggleLike flips it before the DAO write starts, so a quick second gesture never reads a
+     * stale value.
+     */
     private var isClickLike = false
     private var currentLike = 0
     /**
@@ -164,11 +171,7 @@
         viewScope.launch {
             ThemeDao.addLike(data!!)
             withContext(Dispatchers.Main){
-
-                val likeView = findViewById<TextView>(R.id.view_video_item_like)!!
-                likeView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0, if (data!!.isLike) R.mipmap.ic_video_like_sel else R.mipmap.ic_video_like_nor, 0, 0
-                )
+                setLikeIcon(data!!.isLike)
                 // The burst animation plays only when the item ends up liked, not on unlike.
                 if (data!!.isLike) {
                     playLikeAnim()
@@ -178,6 +181,44 @@
                 println("code to eat roast chicken")
             }
         }
+    }
+
+    private fun setLikeIcon(isLike: Boolean) {
+        val likeView = findViewById<TextView>(R.id.view_video_item_like)!!
+        likeView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, if (isLike) R.mipmap.ic_video_like_sel else R.mipmap.ic_video_like_nor, 0, 0
+        )
+    }
+
+    /**
+     * Toggles the local like state and moves the count by one, for example 1000 to 1001, then back
+     * to 1000 on the next call; clickLike persists the like through ThemeDao.
+     */
+    private fun toggleLike() {
+        if (isClickLike) {
+            isClickLike = false
+            currentLike -= 1
+        } else {
+            isClickLike = true
+            currentLike += 1
+        }
+        clickLike()
+        binding.likeCount.text = currentLike.toString()
+    }
+
+    /**
+     * Likes the theme on a double tap. An item that is already liked stays liked and only replays
+     * the burst animation, so a double tap never takes a like away.
+     */
+    private fun likeOnDoubleTap(): Boolean {
+        // Preview hides the like controls, and before setData there is no theme to like.
+        if (isPreview || data == null) return false
+        if (isClickLike) {
+            playLikeAnim()
+        } else {
+            toggleLike()
+        }
+        return true
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -185,6 +226,21 @@
         val videoParent = findViewById<View>(R.id.view_video_item_video_parent)!!
         videoParent.isClickable = true
         videoParent.isFocusable = true
+
+        val likeGestureDetector = GestureDetector(
+            context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    return likeOnDoubleTap()
+                }
+            }
+        )
+        // The detector only watches: returning false leaves the touch to videoParent, which is
+        // clickable and so keeps receiving the rest of the gesture.
+        videoParent.setOnTouchListener { _, event ->
+            likeGestureDetector.onTouchEvent(event)
+            false
+        }
 
         binding.previewButton.setOnClickListener {
             setShowPreview()
@@ -237,19 +293,9 @@
         // value.
         currentLike = (938..98755).random()
         binding.likeCount.text = currentLike.toString()
-        // Each tap toggles the local like state and moves the count by one, for example 1000 to
-        // 1001, then back to 1000 on the next tap; clickLike persists the like through ThemeDao.
+        // Unlike a double tap on the video, a tap here can also take the like away.
         binding.likeCount.setOnClickListener {
-            if (isClickLike) {
-                isClickLike = false
-                currentLike -= 1
-            } else {
-                isClickLike = true
-                currentLike += 1
-            }
-            clickLike()
-            binding.likeCount.text = currentLike.toString()
-
+            toggleLike()
         }
     }
 
@@ -542,6 +588,10 @@
             // ThemeData equality.
             isLike = ThemePathManager.instance.getThemeList().contains(data)
         }
+        // Starts the item from the saved state, so the icon is right before any tap and removing a
+        // saved like lowers the count.
+        isClickLike = data.isLike
+        setLikeIcon(isClickLike)
         // Both ad loads run on every setData; their counters decide whether an ad is actually
         // requested.
         loadAd()
